The fullscreen video screen builds everything in one flat `onCreate`. It looks up and casts the preview and player views at the top, wires the back button, and only then reads the extras and uses those views much further down. The preview logic and the playback logic are hard to tell apart and to change on their own. Each should read as its own self-contained step, with the screen behaving exactly as it does now.

Right now `onCreate` sets the layout and then looks up `previewView` and `videoView` with casts. It attaches the back button listener, reads `IMAGE_NAME` from the intent and picks between the black placeholder and `downloadArtyGeekImage`. Finally it styles the player and plays `VIDEO_NAME` when that name is non-empty. Each view is fetched several lines before it is used, with unrelated setup in between. The two comments mark where one concern ends and the next begins. The method works, but it is one long sequence in which the preview and the video share local scope for no reason.

I want two private steps. One binds the preview from an image view and a name. The other styles the player and starts a video from a player view and a name. `onCreate` then only sets the layout, wires the back button and hands each view, with its extra, to its step. I pass the looked-up view and the extra in as parameters, so each helper is a pure function of its inputs plus the activity's own `getImageDownloader()` and `getFeedTemplate()`. I considered keeping the views as fields instead. That would add state the activity never needs after creation, and it would not make the split clearer. I also considered merging the two placeholder paths into a single `downloadArtyGeekImage` call. I do not know how that downloader treats an empty name, so the explicit `TextUtils.isEmpty` branch stays as it is.

The order of side effects must hold. The preview is bound before the player is styled, the style is set before `play`, and `play` is only called for a non-empty name. The view lookups now happen after the back button listener instead of before it. `findViewById` has no side effects, so that makes no difference. The inline comments turn into short doc comments on the helpers. The "nothing to play leaves the preview on screen" remark stays true, because the empty check still guards `play`. The static `start` method, the extra keys and the layout ids stay untouched. The navigation controller keeps calling `start(activity, sharedImage, imageName, videoName)` as before. The gallery test that follows into this activity should see the same screen.

Two examples. With an intent carrying an empty image name and `VIDEO_NAME` = "clip.mp4", the present code sets `image_placeholder_black`, applies the style and calls `play("clip.mp4")`. The new code does exactly the same, via `bindPreview` and then `bindVideo`. With `IMAGE_NAME` = "cover.jpg" and no video extra, both versions start the download of "cover.jpg" with the black placeholder. Both apply the style, and since `TextUtils.isEmpty(null)` is true, neither calls `play`.

A test could pin down that last case: the preview image view has a drawable, and the player is never asked to play. It could also check that an empty image name results in the placeholder resource being set.

@@ -40,8 +40,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_exo_video_player);
-        ImageView previewView = (ImageView) findViewById(R.id.image);
-        PlayerOwnerPlayerView videoView = (PlayerOwnerPlayerView) findViewById(R.id.videoView);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,18 +47,28 @@
             }
         });
 
-        String imageName = getIntent().getStringExtra(IMAGE_NAME);
-        // Without a preview name, the black placeholder stands in for it.
+        bindPreview((ImageView) findViewById(R.id.image), getIntent().getStringExtra(IMAGE_NAME));
+        bindVideo((PlayerOwnerPlayerView) findViewById(R.id.videoView),
+                getIntent().getStringExtra(VIDEO_NAME));
+    }
+
+    /**
+     * Shows the named preview. Without a preview name, the black placeholder stands in for it.
+     */
+    private void bindPreview(ImageView previewView, String imageName) {
         if (TextUtils.isEmpty(imageName)) {
             previewView.setImageResource(R.drawable.image_placeholder_black);
         } else {
             getImageDownloader().downloadArtyGeekImage(imageName, R.drawable.image_placeholder_black,
                     previewView);
         }
+    }
 
+    /**
+     * Styles the player and plays the named video. Nothing to play leaves the preview on screen.
+     */
+    private void bindVideo(PlayerOwnerPlayerView videoView, String videoName) {
         videoView.setStyle(getFeedTemplate().getVideoViewStyle(this, this));
-        String videoName = getIntent().getStringExtra(VIDEO_NAME);
-        // Nothing to play leaves the preview on screen.
         if (!TextUtils.isEmpty(videoName)) {
             videoView.play(videoName);
         }
